Taps on a ticket row, and on its delete button, report the position the row had when it was last filled in. If the list has changed since then, that number is out of date: it can point at a different ticket, or past the end of the list, and the delete flow looks the ticket up by it. A tap must always report where the ticket displayed in that row sits in the list at that moment. If the ticket is gone, or the list is waiting for a full refresh, the tap should do nothing. Listener signatures and directly assigned fields must keep working for existing callers.

The weak point is in the binding method. Every bind builds a fresh TicketClickListener for the row background from the position and the entity, and a fresh lambda for the delete button that closes over the same position. Both numbers are frozen when the row is filled in. RecyclerView does not promise that a bound position stays right until the next bind, because removals and insertions move rows without necessarily binding them again at once.

The consequence is worse for the delete button than for the row. A row tap carries the entity along with the position, so at least the ticket is right even when the number is wrong. The delete lambda hands over only the position and the holder. The presenter then reads the ticket with ticketList.get(pos) to get its card type, so a stale number selects a stale ticket.

Take a list of three tickets A, B and C, bound at 0, 1 and 2. A is removed, so the list is now B, C. If B's row is tapped for deletion before it is bound again, the present lambda passes 1, and ticketList.get(1) is C. The user asks to delete B and the program starts working on C. With C's row it passes 2, and get(2) on a list of two entries throws an IndexOutOfBoundsException.

The removed row itself is another case. While it animates away its view can still take a touch, and its lambda still holds 0. That index now belongs to B. The delete callback does refresh the range after a removal, which closes the gap for the surviving rows at the next layout, but it does nothing for a row on its way out and nothing for the moments before that layout.

So the position should be a question asked at click time, not a value remembered from bind time. RecyclerView already answers it: getAdapterPosition on the holder takes pending removals and insertions into account, and returns NO_POSITION when the holder's item is removed or when a notifyDataSetChanged has not been laid out yet. I prefer it to getBindingAdapterPosition, since that name exists only in newer releases of the library and I have not checked which one the build uses.

The adapter position alone is not quite enough here, because ticketList is a public field that callers replace or change directly. There can be a moment when the list is already different and the adapter has not been told. I therefore let each holder remember the entity it displays, in boundTicket, and accept the position only if the list holds that very object there. The comparison is by identity, because two tickets may well carry the same name, note and expiry time and still be two tickets.

I consider searching ticketList for the bound entity instead of asking the holder. That would survive a pending full refresh, but it walks the list on every tap, and it gives the wrong row if the same object ever appears twice. It would also let a row that is animating out act whenever its entity is still in some list. The holder's own position with an identity check is simpler to reason about, and when the two disagree the safe answer is to do nothing.

Once nothing depends on bind time, there is no reason to attach listeners on every bind. The ViewHolder constructor can set both of them once, right after it has found its widgets. That makes onBindViewHolder purely about filling the row, and puts the click handling beside the views and the boundTicket field it works with. It also saves two listener objects each time a row is filled during scrolling, though that is a side benefit.

The row tap should still go through TicketClickListener, as it does today, and not call itemClickListener straight from the holder. That class checks for a missing listener and forwards the position and the entity, so I build it at click time with the fresh position and call its onClick. It is accepted by setOnClickListener today, so it is a View.OnClickListener and the call is valid. For the delete button I keep the null check on buttonClickListener at click time, so a listener assigned after the rows exist still receives taps.

With the holder playing a larger part, the raw RecyclerView.Adapter type becomes a nuisance: the binding method takes the general holder and casts it. Declaring the adapter over TicketAdapter.ViewHolder lets the bind, create and recycle methods use the real type, and the cast goes away. For callers this is compatible, since the class is still a RecyclerView.Adapter, its constructor is unchanged, and the presenter's assignments to adapter, ticketList and the listener fields compile as before.

A holder that goes back to the pool should not keep a ticket alive or claim to represent one. Clearing boundTicket in onViewRecycled does that, and the next bind sets it again before the texts are filled in. A holder in that state has no adapter position anyway, so this is tidiness more than a second line of defence.

There is one difference a user could in theory notice. After notifyDataSetChanged, for example when clearItems empties the list, a tap that lands before the next layout is ignored, even if the same ticket is about to reappear in the same place. That window is about one frame long, and a dropped tap there is far better than acting on an index nobody can vouch for. Rows that have settled report exactly the position they were bound with, as they do now.

This does not make a position safe forever. The delete flow probably keeps the number while it shows a dialog and waits for the server, since TicketDeleteCallback is given a position and later removes by it. Whether the list can change in that time is a matter for the presenter and still has to be checked there. What the adapter can guarantee is that the number is right at the moment of the tap.

A test should pin down the A, B, C example. After removing A and calling notifyItemRemoved(0), but before a layout, B's delete button must report 0 and C's must report 1, where today they report 1 and 2. A's own row must report nothing for either kind of tap. Two more cases are worth having: replacing ticketList with different objects without notifying, where a tap must be silent, and assigning buttonClickListener after the rows are created, where a tap must still arrive with the same holder.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ticket entities to RecyclerView rows inflated from item_ticket, loading each
  * row's icon through AppHelper.loadBitmap and filling in its name, note and expiry time. Callers
- * assign ticketList and the listener fields directly, and a null list shows no rows. Each bind
- * attaches a TicketClickListener to the row background and a lambda to the delete button that
- * passes the bound position and holder to buttonClickListener when one is set. clearItems empties
- * the list in place and refreshes the view.
+ * assign ticketList and the listener fields directly, and a null list shows no rows. Each holder
+ * attaches its click listeners once, when it is created, and remembers the ticket it shows. A
+ * click looks up where that ticket is in ticketList at that moment and reports this position to
+ * itemClickListener or buttonClickListener. It is ignored when the ticket is no longer there or
+ * the view still waits for a full refresh. clearItems empties the list in place and refreshes the
+ * view.
  */
 package asia.bluepay.client.business.module.voucher.adapter;
 
@@ -26,23 +28,27 @@
 import unnamed.TicketIconLoadCallback;
 import unnamed.TicketClickListener;
 
-public class TicketAdapter extends RecyclerView.Adapter {
+public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
     public Context context;
 
     public TicketItemClickListener itemClickListener;
     /**
-     * Stays null until a caller assigns it, and the bound position indexes it directly.
+     * Stays null until a caller assigns it, and the bound position indexes it directly. Clicks
+     * compare the ticket shown by a row with the entry found here, by object identity.
      */
     public List<TicketItemEntity> ticketList = null;
 
     public TicketButtonListener buttonClickListener;
 
+    // Notified when the row of an item is clicked, pos is the index of entity in ticketList at the
+    // time of the click
     public interface TicketItemClickListener {
         void onItemClick(int pos, TicketItemEntity entity);
     }
 
-    // Notified when the delete button of an item is clicked
+    // Notified when the delete button of an item is clicked, pos is the index in ticketList of the
+    // ticket shown by viewHolder at the time of the click
     public interface TicketButtonListener {
         void onButtonClick(int pos, ViewHolder viewHolder);
     }
@@ -64,9 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final TicketItemEntity entity = ticketList.get(position);
+
+        // The position is not kept, because it goes stale as soon as the list changes. Clicks work
+        // it out again from the ticket remembered here.
+        viewHolder.boundTicket = entity;
 
         AppHelper.loadBitmap(context, entity.getIcon(), new TicketIconLoadCallback(this, viewHolder));
 
@@ -82,23 +91,21 @@
         } else {
             viewHolder.expireLabel.setVisibility(View.GONE);
         }
-        viewHolder.ticketBackground.setOnClickListener(new TicketClickListener(this, position, entity));
-
-        // The listener field is read when the click happens, not at bind time, so a listener
-        // assigned later still receives clicks.
-        viewHolder.deleteButton.setOnClickListener(v -> {
-            if (null != buttonClickListener) {
-                buttonClickListener.onButtonClick(position, viewHolder);
-            }
-        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.item_ticket, null);
 
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row stands for no ticket until it is bound again.
+        viewHolder.boundTicket = null;
     }
 
     public void clearItems() {
@@ -118,6 +125,9 @@
         public final TextView expireLabel;
         public RelativeLayout deleteButton;
 
+        // The ticket whose data the widgets show, null while the row is not bound.
+        private TicketItemEntity boundTicket;
+
         public ViewHolder(final View view) {
             super(view);
 
@@ -131,6 +141,39 @@
             // Stores the holder as the root view's tag so code holding only the view can get its
             // widgets back.
             view.setTag(this);
+
+            ticketBackground.setOnClickListener(this::onRowClick);
+            deleteButton.setOnClickListener(this::onDeleteClick);
+        }
+
+        private void onRowClick(View v) {
+            int position = findTicketPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new TicketClickListener(TicketAdapter.this, position, boundTicket).onClick(v);
+            }
+        }
+
+        private void onDeleteClick(View v) {
+            int position = findTicketPosition();
+            // The listener field is read when the click happens, so a listener assigned after the
+            // row was created still receives clicks.
+            if (position != RecyclerView.NO_POSITION && null != buttonClickListener) {
+                buttonClickListener.onButtonClick(position, this);
+            }
+        }
+
+        /**
+         * Returns the current index in ticketList of the ticket this row shows, or NO_POSITION
+         * when the row was removed, a full refresh is pending or the list holds another ticket
+         * there.
+         */
+        private int findTicketPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Callers change ticketList directly, so the adapter may not know of a change yet.
+            return ticketList.get(position) == boundTicket ? position : RecyclerView.NO_POSITION;
         }
     }
 
